Zlib data compressed against a preset dictionary cannot be decoded. The inflater takes the wrong header bit for the dictionary marker, so ordinary data counts as needing a dictionary. When one really is needed, the four-byte dictionary identifier is decoded as if it were compressed data.

Callers that hold the dictionary should be able to supply it, for both wrapped and raw data, and get the right bytes back. Wrapped data that needs a dictionary should fail with a clear error when none was supplied or when it is the wrong one. Data without a dictionary must keep decoding exactly as before.

The zlib header is two bytes, and the second one, FLG, is packed. Its lower five bits are check bits that make the 16-bit header a multiple of 31, the next bit, 0x20, announces a preset dictionary, and the top two give the compression level. The present line for `fdict` masks with 0x10 and shifts by four, so it reads the highest check bit. That bit says nothing about a dictionary.

The mistake does no harm today only because of the condition that follows it. The refusal needs `hasDictionary && !dictionaryAllowed`, and `dictionaryAllowed` is a private field that starts as true. So `hasDictionary` is computed, usually wrongly, and then ignored.

Two headers show it. The very common pair 0x78 0x9C has the 0x10 bit set in 0x9C, so `hasDictionary` becomes true although the 0x20 bit is clear and no dictionary is involved. The pair 0x78 0x20 is 30752, which is 31 times 992 and therefore a valid header; it does announce a dictionary, yet today `hasDictionary` is false for it. With the mask at 0x20 and a shift of five, the first gives false and the second gives true.

The mask has to be right before anything acts on the flag. Turning the refusal on with the present mask would reject nearly all everyday zlib data, starting with 0x78 0x9C. That rules out the smallest fix the code suggests, which is to set `dictionaryAllowed` to false.

The second fault is what happens to data that really carries a dictionary. The format puts a four-byte identifier between the header and the deflate data, and the code goes straight from the window size check to `inflater.read`. Take a dictionary of the three bytes "abc". Its Adler-32 value is 0x024D0127, so the data starts 0x78 0xBB 0x02 0x4D 0x01 0x27. The decompressor takes 0x02 as the start of a block, and its low bits mean a non-final block with fixed Huffman codes. Everything after that is noise, and the caller ends up with an unfinished result or some unrelated decoding error.

Merely skipping the identifier is not enough, because the deflate data may refer back to dictionary bytes that the decompressor has never produced. The history has to be loaded first. `PairOperands` is used here through `initialize`, `read` and `isFinished`, and I don't want to depend on it offering anything for dictionaries. Deflate itself provides a way: a stored block carries literal bytes, and they enter the history like any other output. If I put the dictionary in front of the real data as a non-final stored block, and then read and drop that many bytes, the decompressor stands exactly where a dictionary-aware one would.

For "abc" the prefix is 0x00, then the length 0x03 0x00, its complement 0xFC 0xFF, and the three letters. A stored block ends on a byte boundary, so the real deflate data can follow without any bit shifting. The block is not marked as last, so reading it does not count as the end of the data. This relies on the decompressor handling stored blocks and keeping its history between reads. Both are basic to deflate and probably hold, but a test should prove them.

The alternative is to switch to the platform's own `Inflater`, which accepts a dictionary directly. I'd rather not. It would put two decompressors behind one class, and they could differ in how they treat damaged or truncated input, for the sake of a single feature.

A deflate back-reference reaches at most 32768 bytes, so only the last 32768 bytes of a longer dictionary go into the prefix. That also keeps the length within the 16-bit field of a single stored block. The identifier is different: it is the Adler-32 of the whole dictionary, so the comparison has to run over the full array before any trimming.

That comparison has the same form as the one for the trailer, four big-endian bytes in `header` against a checksum. I move it into one small method and use it in both places. Reusing `header` for the identifier is safe, because CMF and FLG are already held in locals by then. The trailer checksum covers only the caller's bytes, and since the dropped dictionary bytes never reach `adler`, the comparison at the end needs no adjustment.

The dictionary step goes inside the case for method 8, after the window size check. Data with a reserved or unknown method, or too large a window, therefore still fails with the exception and text it gets now. A missing dictionary raises `FontFormatException2`, the type the present refusal uses. A dictionary whose checksum differs from the identifier raises `ArchiveException`, like the other consistency failures, and a truncated identifier raises `RasterException`, like a short header. Data in this state may have come back before as an unfinished result, so the exception is a visible change, but no correct output is lost by it.

Raw deflate data has no header and so cannot announce anything. Whoever supplies a dictionary for raw data is stating that it applies, so the history is loaded whenever one is present. For wrapped data the header decides, and a supplied dictionary is ignored when the flag is clear. Loading the history needs a new stream over the combined bytes. The new one is built before the old one is disposed, so the field `stream` always holds something the closing `finally` can dispose, and the trailer is then read from the new stream.

The dictionary comes in through a second constructor. The two-argument one stays and delegates with no dictionary. The strip reader builds its inflater with a provider and a flag and calls `inflate` with a zero offset, so it compiles as it is and, for data without a dictionary, goes through the same reads as before. A method on an existing instance would also work, but then the dictionary could change between calls, whereas a final field sits beside the header setting it belongs with.

Tests should pin down four things. Data starting 0x78 0x9C with no dictionary decodes as it does now, which guards the mask. Data compressed against a known dictionary, both wrapped and raw, decodes to the original bytes, with one case where the dictionary exceeds 32768 bytes and the references reach into its tail. The same wrapped data fails with the expected exception types when the dictionary is absent and when one of its bytes is altered. And wrapped data without the flag ignores a dictionary supplied anyway.

@@ -26,16 +26,30 @@
     private SubRangeStream stream;
     private long adler;
     /**
-     * Scratch space for both the two header bytes and the four checksum bytes.
+     * Scratch space for the two header bytes, the four dictionary identifier bytes and the four
+     * checksum bytes.
      */
     private byte[] header = new byte[4];
     private PairOperands inflater;
     private boolean hasDictionary;
-    private boolean dictionaryAllowed = true;
+    /**
+     * The preset dictionary the data was compressed against, or null when there is none.
+     */
+    private final byte[] dictionary;
 
     public ZlibInflater(final CodecProvider provider, boolean hasHeader) {
+        this(provider, hasHeader, null);
+    }
+
+    /**
+     * Creates an inflater for data that may have been compressed against a preset dictionary.
+     * With a zlib header the dictionary is used only when the header asks for it; raw data
+     * always uses it.
+     */
+    public ZlibInflater(final CodecProvider provider, boolean hasHeader, byte[] presetDictionary) {
         source = provider;
         zlibWrapped = hasHeader;
+        dictionary = presetDictionary;
     }
 
     public final RenderOptionsState inflate(byte[] buffer, int offset, int count) {
@@ -58,8 +72,12 @@
             inflater = new PairOperands(stream);
             inflater.initialize();
             if (zlibWrapped) {
-                readResult = inflateZlib(buffer, offset, count);
+                readResult = inflateZlib(buffer, offset, count, sourceState);
             } else {
+                // Raw data cannot announce a dictionary, so a supplied one always applies.
+                if (dictionary != null) {
+                    loadDictionary(sourceState, 0);
+                }
                 readResult = inflateRaw(buffer, offset, count);
             }
         } finally {
@@ -71,7 +89,7 @@
         return readResult;
     }
 
-    private RenderOptionsState inflateZlib(byte[] buffer, int offset, int count) {
+    private RenderOptionsState inflateZlib(byte[] buffer, int offset, int count, StyleData sourceState) {
 
         adler = 1; // for calculating checksum
 
@@ -84,7 +102,7 @@
         final byte cinfo = (byte) (((int) CMF & 0xF0) >> 4); // compression info
 
         final int FLG = header[1] & 0xFF;
-        final byte fdict = (byte) (((int) FLG & 0x10) >> 4); // FLaGs ... DICTionary
+        final byte fdict = (byte) (((int) FLG & 0x20) >> 5); // FLaGs ... DICTionary
 
         // The header's 16-bit value must be a multiple of 31; for example, 0x78 0x9C gives 30876 =
         // 31 × 996.
@@ -92,12 +110,8 @@
             throw new ArchiveException("Check bits for CMF and FLG error");
         }
 
-        // The 0x10 bit of FLG marks a preset dictionary, which is refused only while
-        // dictionaryAllowed is false.
+        // The 0x20 bit of FLG marks a preset dictionary; the five bits below it are check bits.
         hasDictionary = ((int) fdict & 0xFF) > 0;
-        if (hasDictionary && !dictionaryAllowed) {
-            throw new FontFormatException2("Preset dictionary not supported.");
-        }
 
         final RenderOptionsState result = new RenderOptionsState();
         switch ((int) cm & 0xFF) {// compression method 
@@ -106,6 +120,12 @@
                 // CM = 8 denotes the deflate compression method.
                 if (((int) cinfo & 0xFF) > 7) {
                     throw new ArchiveException("Window size value must be less than or equal to 7.");
+                }
+
+                if (hasDictionary) {
+                    checkDictionaryId();
+                    // The deflate data starts after the two header and four identifier bytes.
+                    loadDictionary(sourceState, 6);
                 }
 
                 //collect deflate data
@@ -123,13 +143,7 @@
                         throw new RasterException("Can't read the Adler-32 checksum bytes.");
                     }
 
-                    // The Adler-32 checksum is stored big-endian.
-                    boolean isChecksumEqual = ((adler & 0xffffffffL) & 0xffL) == (header[3] & 0xff)
-                            && ((adler & 0xffffffffL) >> 8 & 0xffL) == (header[2] & 0xff)
-                            && ((adler & 0xffffffffL) >> 16 & 0xffL) == (header[1] & 0xff)
-                            && ((adler & 0xffffffffL) >> 24 & 0xffL) == (header[0] & 0xff);
-
-                    if (!isChecksumEqual) {
+                    if (!headerHolds(adler)) {
                         throw new ArchiveException("Incorrect checksum.");
                     }
 
@@ -147,6 +161,70 @@
 
             default:
                 throw new ArchiveException("Unknown compression method.");
+        }
+    }
+
+    /**
+     * Tells whether the four scratch bytes hold the given Adler-32 checksum, stored big-endian.
+     */
+    private boolean headerHolds(long checksum) {
+        return (checksum & 0xffL) == (header[3] & 0xff)
+                && (checksum >> 8 & 0xffL) == (header[2] & 0xff)
+                && (checksum >> 16 & 0xffL) == (header[1] & 0xff)
+                && (checksum >> 24 & 0xffL) == (header[0] & 0xff);
+    }
+
+    /**
+     * Reads the identifier that follows the zlib header and checks that the supplied dictionary
+     * is the one it names.
+     */
+    private void checkDictionaryId() {
+        if (dictionary == null) {
+            throw new FontFormatException2("Preset dictionary is required but was not supplied.");
+        }
+        if (stream.read(header, 0, 4) != 4) {// unexpected end of data
+            throw new RasterException("Can't read the dictionary identifier bytes.");
+        }
+        // The identifier is the Adler-32 checksum of the whole dictionary, whatever its length.
+        if (!headerHolds(Adler32.update(1, dictionary, 0, dictionary.length))) {
+            throw new ArchiveException("Preset dictionary does not match the dictionary identifier.");
+        }
+    }
+
+    /**
+     * Restarts decompression at dataStart with the dictionary as history. The dictionary is put
+     * in front of the deflate data as a stored block, and its bytes are then read and dropped.
+     */
+    private void loadDictionary(StyleData sourceState, int dataStart) {
+        // Back-references reach at most 32 KB, so only the end of a longer dictionary matters.
+        final int historyLength = Math.min(dictionary.length, 0x8000);
+        final int dataLength = sourceState.rowIndex - dataStart;
+        final byte[] primed = new byte[5 + historyLength + dataLength];
+
+        // The first byte stays 0: a stored block that is not the last one. The block length and
+        // its complement follow, both little-endian.
+        primed[1] = (byte) historyLength;
+        primed[2] = (byte) (historyLength >> 8);
+        primed[3] = (byte) ~historyLength;
+        primed[4] = (byte) (~historyLength >> 8);
+        System.arraycopy(dictionary, dictionary.length - historyLength, primed, 5, historyLength);
+        System.arraycopy(sourceState.bytes, dataStart, primed, 5 + historyLength, dataLength);
+
+        final BufferStream primedBuffer = new BufferStream(primed, 0, primed.length);
+        final SubRangeStream primedStream = new SubRangeStream(primedBuffer, true);
+        stream.dispose();
+        stream = primedStream;
+        inflater = new PairOperands(stream);
+        inflater.initialize();
+
+        final byte[] dropped = new byte[historyLength];
+        int total = 0;
+        while (total < historyLength) {
+            final int len = inflater.read(dropped, total, historyLength - total);
+            if (len <= 0) {
+                throw new RasterException("Can't load the preset dictionary.");
+            }
+            total += len;
         }
     }
 
